The interstitial manager repeats its own bookkeeping in several places. Both load callbacks notify the load listener and reset interstitialState separately. The dismissed and failed-to-show callbacks reset the same four fields line for line. The progress dialog is dismissed in five places, with two different guards. showAd also carries a long nested try/Runnable block in the middle of its threshold check.

I want this consolidated so that each piece of state handling is written once and showAd reads as a plain sequence of decisions. Every result, listener call, log line and timing must stay exactly as it is today.

The manager has one job: keep at most one interstitial cached, show it once enough user actions have passed, and keep a small set of flags consistent for itself and for the app-open manager, which reads interstitialState. The flags are interstitialAd, isAdLoaded, isLoading and interstitialState. They are written from five callbacks and from loadAd. Each of those places spells out its writes by hand, and the same groups of lines recur. That makes it hard to see which differences are deliberate and which are accidental.

The clearest duplicate is in the shared FullScreenContentCallback. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both begin by setting interstitialAd to null, isAdLoaded to false, interstitialState to 0 and isLoading to false, in that order. After that they differ. The dismissal reports true, hides the dialog and reloads through MyApplication.getInstance(). The failure only reports false. I pull the four shared writes into one private method, clearShownAd, and call it first in both callbacks. onAdShowedFullScreenContent stays as it is. It nulls the ad and sets the state to 1, which is a different transition and should not be folded in.

The load callbacks are the second duplicate, but it is only partial, and I have to be careful there. onAdFailedToLoad nulls the ad and clears isLoading. onAdLoaded stores the ad, sets isAdLoaded and attaches adCallback, but it leaves isLoading alone. That asymmetry matters. After a successful load, isLoading stays true until the ad is dismissed or fails to show. onAdShowedFullScreenContent nulls interstitialAd while the ad is on screen, so a showAd call during display takes the no-ad branch. It then finds isLoading still true and does not start a second request. If I merged the two callbacks into one method that also cleared isLoading, that protection would disappear. So only the common tail moves into a helper, reportLoadResult: notify loadListener if it is set, write the log line, and set interstitialState to 0. The field writes that differ stay in each callback.

The order inside that tail is listener first, then log, then the state reset, and I keep it. The log text differs between the two paths, "Failed to Load..." and "Ad Loaded...". The helper picks the message from the boolean it receives, so the output is character for character the same and arrives at the same moment relative to the listener call.

The progress dialog is the third duplicate. The dismissal callback checks for null and for isShowing before calling dismiss. dismissProgressDialog, the re-show guard at the top of the show path, the delayed Runnable and the outer catch check only for null. I introduce hideProgressDialog, which checks both null and isShowing, and use it in all five places. On Android, calling dismiss on a dialog that is not showing does nothing. So adding the isShowing guard to the four places that lacked it changes nothing observable, and the five sites now behave alike. dismissProgressDialog keeps its public signature. It still cancels the pending hideRunnable on the handler, so its documented effect inside the 500 ms window is unchanged.

The largest simplification is in showAd. When the user action counter has reached the threshold and an ad is cached, the method opens a try block. Inside it dismisses any old dialog, shows a new one, creates a Handler and posts an anonymous Runnable 500 ms later. A catch then dismisses the dialog and reports false. This is all one step, "show with a progress dialog", nested two levels inside the threshold decision. I move it unchanged into a private method, showWithProgress(activity). That branch of showAd then becomes a single call. The Runnable still captures the activity parameter and still calls interstitialAd.show(activity). The inner catch still reports false through showListener without a null check, as today. The outer catch keeps its null check. The comment about only one dialog staying referenced moves into the javadoc of the new method, because the code it described moves there. The comment about a throwing show leaving the dialog gone stays next to that catch, where it is still true.

I considered extracting a common "report false to the show listener" helper for the early exits in showAd. I decided against it. Those calls dereference showListener, or listener in the purchase branch, without a null check, while the outer catch checks for null. A single null-safe helper would quietly turn today's NullPointerException on a null listener into a silent no-op. That is a behaviour change, not a refactor. The purchase and ad-switch checks at the top of showAd and initAndLoad also stay exactly as written.

There is one small piece of housekeeping. requestCount is declared between initAndLoad and the listener interfaces, far from the other fields, even though loadAd reads it first. I move the declaration, with its javadoc, up next to the other instance fields. It stays package-private with the same initial value, so resetRequestCount and the tests that call it see the same field.

Here is the main path traced under both versions. Suppose the threshold from getFirebaseUserActionCounter is 3, getUserActionCounter returns 3, and an ad is cached. Today the condition 3 >= 3 holds and interstitialAd is not null. The inline try block shows the dialog and posts the Runnable, which 500 ms later dismisses the dialog and calls show. After the change the same condition leads to showWithProgress(activity), which does the same things in the same order with the same delay of 500. When the user closes the ad, the dismissal callback clears the four fields, reports true, hides the dialog if it is still showing, and calls loadAd with the application context. Before and after, the listener receives exactly one true.

Now a failure path. Take a cap of 2 from getFirebaseAdCounter and two load failures in a row. Each loadAd call increments requestCount before the request, so after two failures requestCount is 2, and the check 2 >= 2 stops further requests. With the change, each failure still nulls the ad and clears isLoading inside the callback. It then goes through reportLoadResult(false), which calls loadListener.onResult(false) if the listener is set, logs "Failed to Load..." and sets interstitialState to 0. The counter logic in loadAd is untouched, so the cap behaves identically.

Next, the case where the dialog is cancelled through dismissProgressDialog inside the 500 ms window. The dialog is showing, so hideProgressDialog dismisses it, and the handler then removes hideRunnable. The ad never appears and the show listener gets no result, which is what the existing javadoc promises. If dismissProgressDialog is called when no dialog was ever created, progressDialog is null and nothing happens, as before.

Some other things stay as they are. Outside the moved comment about the single referenced dialog, no comment describes the relocated code in a way that becomes false. The interfaces, getInstance, initAndLoad, showAd, dismissProgressDialog, resetRequestCount and the public static interstitialState keep their names and signatures. The splash screen's initAndLoad(this, null), the main activity's showAd with a listener, and the test setup that resets the request count and writes interstitialState all compile and behave the same. The app-open manager reads interstitialState for values 0 and 1, and those writes happen in the same callbacks as before.

Tests should pin down the transitions that the new helpers now own. After a simulated dismissal, interstitialState must be 0, isLoading must be false, and the show listener must get true exactly once. After a simulated failure to show, the same fields must be cleared and the listener must get false. After a successful load followed by onAdShowedFullScreenContent, a showAd call at the threshold must not start a new load, because isLoading is still true. That case guards the asymmetry I deliberately kept. A test calling dismissProgressDialog before the 500 ms delay elapses should confirm that the ad is not shown and the listener is not called.

@@ -50,6 +50,10 @@
     ProgressDialog progressDialog;
     private Handler handler;
     private Runnable hideRunnable;
+    /**
+     * Not reset on a successful load; only resetRequestCount zeros it.
+     */
+    int requestCount = 0;
 
     private InterstitialAdManager() {
     }
@@ -90,11 +94,7 @@
                 // comes from showAd's no-ad branch.
                 interstitialAd = null;
                 isLoading = false;
-                if (loadListener != null) {
-                    loadListener.onResult(false);
-                }
-                Log.d("interAdTest", "Failed to Load...");
-                interstitialState = 0;
+                reportLoadResult(false);
             }
 
             @Override
@@ -105,13 +105,22 @@
                 // The one shared callback means every shown ad reports to whichever ShowListener
                 // is current when it closes.
                 interstitialAd.setFullScreenContentCallback(adCallback);
-                if (loadListener != null) {
-                    loadListener.onResult(true);
-                }
-                Log.d("interAdTest", "Ad Loaded...");
-                interstitialState = 0;
+                // isLoading stays true here until the ad closes or fails to show.
+                reportLoadResult(true);
             }
         });
+    }
+
+    /**
+     * Common end of both load callbacks: tells the current load listener, logs the outcome and
+     * returns interstitialState to 0. Field changes that differ per outcome stay in the callbacks.
+     */
+    private void reportLoadResult(boolean loaded) {
+        if (loadListener != null) {
+            loadListener.onResult(loaded);
+        }
+        Log.d("interAdTest", loaded ? "Ad Loaded..." : "Failed to Load...");
+        interstitialState = 0;
     }
 
     private final FullScreenContentCallback adCallback = new FullScreenContentCallback() {
@@ -119,18 +128,11 @@
         @Override
         public void onAdDismissedFullScreenContent() {
 
-            interstitialAd = null;
-            isAdLoaded = false;
-            interstitialState = 0;
-            isLoading = false;
+            clearShownAd();
             if (showListener != null) {
                 showListener.onResult(true);
             }
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
+            hideProgressDialog();
             // The reload uses the application context from MyApplication rather than the activity
             // that showed the ad.
             loadAd(MyApplication.getInstance());
@@ -138,10 +140,7 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-            interstitialAd = null;
-            isAdLoaded = false;
-            interstitialState = 0;
-            isLoading = false;
+            clearShownAd();
             // Reports false and does not reload; a later showAd finds no ad and no load in flight,
             // so it starts one.
             if (showListener != null) {
@@ -164,6 +163,23 @@
         }
     };
 
+    /**
+     * Forgets the ad after it closes or fails to show and clears the in-flight flag, so a later
+     * showAd or the dismissal reload can start a new request.
+     */
+    private void clearShownAd() {
+        interstitialAd = null;
+        isAdLoaded = false;
+        interstitialState = 0;
+        isLoading = false;
+    }
+
+    private void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void showProgressDialog(androidx.appcompat.app.AppCompatActivity activity) {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Loading AD, Please wait.");
@@ -177,9 +193,7 @@
      * from appearing, and the show listener then receives no result.
      */
     public void dismissProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideProgressDialog();
         if(handler != null && hideRunnable != null) {
             handler.removeCallbacks(hideRunnable);
         }
@@ -219,11 +233,6 @@
         }
     }
 
-    /**
-     * Not reset on a successful load; only resetRequestCount zeros it.
-     */
-    int requestCount = 0;
-
     public interface ShowListener {
         void onResult(boolean value);
     }
@@ -269,40 +278,7 @@
         // AdsAppOpenManagerApex sets it to 0.
         if (adPolicy.getUserActionCounter() >= adPolicy.getFirebaseUserActionCounter()) {
             if (interstitialAd != null) {
-                try {
-                    // Any earlier dialog is dismissed before a new one replaces the field, so only
-                    // one stays referenced.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    showProgressDialog(activity);
-                    handler = new Handler();
-                    hideRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                                Log.d("TAG", "MYIntCon: ad shown");
-                                interstitialAd.show(activity);
-                            } catch (Exception e) {
-                                // If show throws, the dialog is already gone and the caller
-                                // receives false.
-                                showListener.onResult(false);
-                            }
-
-                        }
-                    };
-                    handler.postDelayed(hideRunnable, 500);
-                } catch (Exception e) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    if (showListener != null) {
-                        showListener.onResult(false);
-                    }
-                }
+                showWithProgress(activity);
             } else {
                 // Reports false right away instead of waiting, and loads only if no request is in
                 // flight, so the ad is ready for a later action.
@@ -318,4 +294,36 @@
             Log.d("TAG", "MYIntCon: user action counter not reached");
         }
     }
+
+    /**
+     * Shows the progress dialog and displays the cached ad half a second later. Any earlier
+     * dialog is dismissed before a new one replaces the field, so only one stays referenced.
+     */
+    private void showWithProgress(androidx.appcompat.app.AppCompatActivity activity) {
+        try {
+            hideProgressDialog();
+            showProgressDialog(activity);
+            handler = new Handler();
+            hideRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        hideProgressDialog();
+                        Log.d("TAG", "MYIntCon: ad shown");
+                        interstitialAd.show(activity);
+                    } catch (Exception e) {
+                        // If show throws, the dialog is already gone and the caller
+                        // receives false.
+                        showListener.onResult(false);
+                    }
+                }
+            };
+            handler.postDelayed(hideRunnable, 500);
+        } catch (Exception e) {
+            hideProgressDialog();
+            if (showListener != null) {
+                showListener.onResult(false);
+            }
+        }
+    }
 }
